Refreshing the home screen can leave its category rows out of date. The channels in each row are read only when the list of home categories itself changes, so channels that a refresh brings in do not appear if the categories stay the same. The rows should pick up the stored channels and the current user again whenever a refresh reports a result, including a result identical to the previous one. Stored categories must still appear at startup without waiting for a refresh, and results arriving in quick succession should not queue up one full reload each.

The rows come from getHomeCategories, which maps over the flow returned by homeRepository.getHomeCategories(). Inside that map, loginRepository.getCurrentUser() is called once per emitted entity list, and homeRepository.getHomeCategoriesWithChannels() once for each category in that list. The channels are therefore a snapshot, and nothing in this function observes them. The refresh is a separate pipeline: triggerRefresh restarts refreshData, and _state turns each non-null result into a HomeScreenModel. No signal passes from that pipeline to the rows, which is the cause of the problem.

Take a category that holds two stored channels when its row is built, and a refresh that stores a third without changing the category list. Under the present lines the entity list does not emit again, so the row keeps two channels although the refresh has reported its result. With the new lines, the result moves refreshResults from 0 to 1, the combined flow emits the same entity list again, and getHomeCategoriesWithChannels is called afresh and returns three channels. The repository flow may happen to emit on some channel writes, which still has to be checked, but this function should not depend on that.

I use a counter as the signal, not the flags in HomeScreenModel. The flags look tempting because they already describe what has loaded, but a second refresh can report exactly the same flags and error message as the first. Anything that drops equal values would then miss the second refresh. A counter gives a distinct value for every result: if it stands at 3 and an identical result arrives, it becomes 4 and the rows are read again. Using triggerRefresh directly is no better, because it changes when a refresh starts, and at that moment the new channels are probably not stored yet.

The increment belongs inside the existing homeState?.let block, so a null from refreshData still does nothing, just as it produces no model today. A result that carries an error message does count. Some content may have been stored before the error, and reading the channels again is harmless if nothing has changed. I increment before emit, so the signal does not depend on how quickly the emitted model is consumed. I give the lambda parameter in update the name count, so that it does not shadow the it that refers to the home data.

Startup needs care, because combine waits until both sources have a value. A MutableStateFlow that starts at 0 satisfies this at once, so the first entity list passes through without any refresh result. If refreshData never returns anything, for example when there is no connection, the stored categories are still built as they are now. Combining with a flow of results alone would hold them back until the first result, which would be a regression.

A rebuild is not cheap, since it loads channels for every category, and one refresh may report several results in a row. I place conflate between combine and map for that reason. If three results arrive while a rebuild is running, that rebuild finishes and only one more follows, based on the newest values. I considered mapLatest, but it would cancel the running rebuild on each new result, so a burst at startup could delay the first display of stored rows. With conflate the older list may appear briefly, and the following rebuild replaces it.

The declaration order matters too. refreshResults has to be initialised before any flow that uses it can be collected, and collection of _state probably begins while the view model is still being constructed. Declaring the counter ahead of _state avoids touching an uninitialised property. The comment on getHomeCategories also has to explain the second reason for emitting, and the one on _state should mention the counter.

A test should use a fake repository whose category flow emits once and whose channel list can be changed between results. It should check that stored rows appear before any refresh result, that a non-null result brings in the added channel, and that a second identical result triggers another read. It should also check that a null result causes no read, that the current user is read again on each rebuild, and that several results arriving during a suspended channel read lead to just one further rebuild.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -62,13 +63,23 @@
     val type = MutableStateFlow(0)
 
     /**
+     * Counts the non-null results of refreshData, so that getHomeCategories can read the channels
+     * again after each one. A count differs every time, even when two results are equal. It is
+     * declared before _state because collection may start while the view model is being built.
+     */
+    private val refreshResults = MutableStateFlow(0)
+
+    /**
      * Emits one HomeScreenModel for each non-null HomeDataModel from refreshData, copying its
      * three flags and error message; null values are skipped, so the UI keeps the previous model.
+     * Each non-null value also increments refreshResults.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _state: Flow<HomeScreenModel> = flow {
         triggerRefresh.flatMapLatest { homeRepository.refreshData() }.collect { homeState: HomeDataModel? ->
             homeState?.let {
+                // A result with an error message counts too, as part of the content may be stored.
+                refreshResults.update { count -> count + 1 }
                 emit(
                     HomeScreenModel(
                         isChannelLoaded = it.isChannelLoaded,
@@ -92,13 +103,19 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, HomeScreenModel())
 
     /**
-     * Each emitted list is rebuilt in full. The current user is read once per emission, and then
+     * Emits when the home categories change and again after each refresh result, because the
+     * channels are read once per rebuild and are not observed. refreshResults already has 0, so
+     * stored categories do not wait for a refresh.
+     *
+     * Each emitted list is rebuilt in full. The current user is read once per rebuild, and then
      * channels are loaded for every category. Each channel URL is built from that user, the
      * category's provider stream and the channel's stream. A missing category entity gives an
      * empty name, and isLiveChannel is true only for channel type 1.
      */
     private fun getHomeCategories(): Flow<List<CategoryModel>> {
-        return homeRepository.getHomeCategories()
+        return combine(homeRepository.getHomeCategories(), refreshResults) { entityList, _ -> entityList }
+            // A running rebuild finishes, and then only the newest values start another one.
+            .conflate()
             .map { entityList ->
                 val currentUser = loginRepository.getCurrentUser()
                 entityList.map { item ->
